The on-demand home screen only notices a change of site when it is created. If the site changes while the screen stays in the back stack, returning to it keeps the old title and old local data, and the category list is not rebuilt. Every start also throws away the category list, losing the user's scroll position. The column calculation takes off at most one column, so wide spacing can still overflow, and a screen narrower than one image asks for zero columns. The screen should react to site changes on every start, keep the list when nothing changed, and always fit its columns.

Today the activity does its site bookkeeping in two places. onPause writes the current site id under OD_BROWSE_SITE_ID. onCreate reads it back, and if the saved id is nonzero and differs from the current site it deletes the local database through DatabaseHelper. onCreate also sets the title from getSiteName. Both happen only once per activity instance. This activity is the hub that StartupActivity and the activation flow launch into, and it also hosts drawer entries such as settings. So the instance usually survives underneath other screens and comes back through onStart, not onCreate. If the site changes during that time, the saved id and the current id differ, but nobody looks until the activity is destroyed and created again. Until then the title still names the old site and the database still holds the old site's data.

onStart has the opposite problem: it does too much unconditionally. It builds a new ODCategoryFragment and replaces the one tagged OD_FRAGMENT on every start, whether or not anything changed. A trip into settings and back therefore drops the list and its scroll position and rebuilds it from scratch. The replacement is really needed in only two cases. One is when the column count is different, for example after a rotation. The other is when the site is different, so the data under the list is no longer valid.

The column calculation has a bounds problem too. It starts from deviceWidth / imageWidth and then decrements at most once if the gaps do not fit. With a 1080 px screen, 200 px images and 100 px spacing, it starts at 5 columns. The margins take 2 + 400 = 402 px, 678 px is less than 1000, and it drops to 4. Four columns need 800 px of images plus 2 + 300 px of margins, which is 1102 px, and the screen is 1080 px wide. So it still overflows. Separately, if the screen is narrower than one image (300 px against 350 px), the division gives 0. The columnCount > 1 guard never fires, and newInstance is asked for zero columns.

My plan is to make onStart the one place where the screen lines itself up with the current site. I will move the site comparison out of onCreate into a private method, clearDataIfSiteChanged. It reads the saved id, compares it with getSiteId using the same rule as today, deletes the database the same way, and reports whether it did. One addition matters here. After deleting, it writes the current id straight back to the preferences. Without that, the saved id would stay stale until the next onPause, and a second start before then could delete again. The key and the stored int are unchanged. I put the key in a constant that holds the same string, so data saved by earlier runs is still read.

I also move the title into onStart, so it follows the site on every return, not just on creation. onCreate keeps the toolbar and drawer setup. Where the site check used to be, it now restores two fields from the saved instance state. Those fields are needed for the reuse decision. mColumnCount is the column count the fragment on screen was built with. mContentSiteId is the site id it was built for. Both are 0 until this activity builds a fragment. onSaveInstanceState stores them. That matters because the fragment manager restores the OD_FRAGMENT fragment itself after a rotation or process death. Without the saved values, the activity could not tell whether the restored fragment still matches.

In onStart, the fragment is replaced when any of four things holds: the database was just cleared, there is no fragment with the OD_FRAGMENT tag, the computed column count differs from mColumnCount, or the current site differs from mContentSiteId. The last check overlaps with the first, but it also covers a saved id of 0. With 0 nothing is deleted, yet a fragment built for another site must still not be reused. When the fragment is replaced, both fields are updated. When none of these hold, the existing fragment stays as it is, along with its scroll state.

Another option was to keep the onCreate check and add a second one in onStart. That would mean two copies of the deletion rule, and onCreate is always followed by onStart anyway. So one check in onStart covers first creation as well. The ordering is still right: the database is deleted before any fragment is built on that start, just as onCreate used to delete before onStart built one. I also thought about asking the fragment for its column count instead of tracking it here. But ODCategoryFragment is only known through newInstance, and I would rather not depend on an accessor I have not confirmed. A field in the activity is enough.

For the columns, I move the calculation into a static computeColumnCount(deviceWidth, imageWidth, marginWidth). It starts from max(1, deviceWidth / imageWidth) and keeps dropping a column while there is more than one column and the images plus 2 + marginWidth × (columns − 1) do not fit. It stays static and package-visible so a unit test can call it with plain numbers and no display metrics.

The examples in the existing comment still come out the same. At 1080 px with 350 px images and 20 px spacing, it starts at 3. Then 1080 − 42 = 1038 is less than 1050, so it drops to 2. Two columns fit (1080 − 22 = 1058 ≥ 700), so the result is 2. With 300 px images, 900 fits in 1038 and 3 columns stay. In the overflow case, 5 goes to 4, and 4 goes to 3 because 1080 − 302 = 778 is less than 800. Then 1080 − 202 = 878 ≥ 600, so the result is 3, where the current code gives 4. The narrow 300 px screen now gets 1 column instead of 0. These are the only changes to the number handed to newInstance, and both are fixes. I rewrite the comment above the calculation to describe the loop.

The mobile-devices policy and the hiding of the recently-added and recently-played entries stay in onStart as they are. They are cheap, and the policy can change along with the site, so they should keep running on every start. The header comment of the class and the onPause comment both say the comparison happens on create, so I update them. onResume's restart path is left alone. It is a separate concern, and it already ends the task when the service manager is not initialised.

Some edge cases. On first run the saved id is 0. Nothing is deleted, mContentSiteId is 0, and there is no fragment yet, so one is built and both fields are set. On a rotation the width changes, the restored fragment fails the column check, and it is replaced, as before. If the rotation happens to give the same count, the restored fragment is kept, which is an improvement. On a site change while the activity is in the background, the next onStart deletes the data, saves the new id, retitles the screen and rebuilds the list. The later onPause saves the same id again, which is harmless. Neither StartupActivity nor ActivationFragment needs anything new from launch, and the tests that follow onto this screen still land on it with a list shown.

Tests should pin down computeColumnCount with the examples above: 1080/350/20 gives 2, 1080/300/20 gives 3, 1080/200/100 gives 3, and 300/350/20 gives 1. A screen test should check that a change of the current site followed by a stop and start updates the title and rebuilds the list. It should also check that a plain stop and start with the same site and width keeps the same fragment instance under the OD_FRAGMENT tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the on-demand home screen: a toolbar, a navigation drawer and a category list fragment
- * whose column count is worked out from screen and image widths on every start. The site id saved
- * on pause is compared on the next create, and a change of site deletes the local database. If the
+ * whose column count is worked out from screen and image widths on every start. The fragment is
+ * rebuilt only when that count or the site changes. The site id saved on pause is compared on
+ * every start, and a change of site deletes the local database and refreshes the title. If the
  * service manager is not initialised on resume, the app is scheduled to restart at
  * StartupActivity. Item selections go to a purchase dialog for paywalled apps, to live TV for one
  * package, or to the browse screen.
@@ -49,6 +50,26 @@
 	private NavigationView mNavView;
 
 	/**
+	 * Preference key for the site id saved on pause and after a deletion of the local database.
+	 */
+	private static final String PREF_BROWSE_SITE_ID = "OD_BROWSE_SITE_ID";
+
+	private static final String STATE_COLUMN_COUNT = "OD_STATE_COLUMN_COUNT";
+	private static final String STATE_CONTENT_SITE_ID = "OD_STATE_CONTENT_SITE_ID";
+
+	/**
+	 * Column count the category fragment on screen was built with, or 0 when this activity has
+	 * not built one yet.
+	 */
+	private int mColumnCount = 0;
+
+	/**
+	 * Site id the category fragment on screen was built for, or 0 when this activity has not
+	 * built one yet.
+	 */
+	private int mContentSiteId = 0;
+
+	/**
 	 * Starts the activity with a plain intent that carries no extras or flags.
 	 */
 	public static void launch(Context context) {
@@ -65,8 +86,7 @@
 		// Setup the toolbar for the activity
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		this.setSupportActionBar(toolbar);
-		// The title is the site name the service manager holds at creation time.
-		this.setTitle(ODServiceManager.instance().getSiteName());
+		// The title is set in onStart so that it follows the current site on every return.
 
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,
@@ -82,24 +102,11 @@
 		mNavView = (NavigationView) findViewById(R.id.nav_view);
 		mNavView.setNavigationItemSelectedListener(this);
 
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// OD_BROWSE_SITE_ID is written in onPause. The default of 0 means nothing has been saved
-		// yet, as on first run.
-		int site_id_on_start = preferences.getInt("OD_BROWSE_SITE_ID", 0);
-
-		Log.d("ODLaunchActivity", "onCreate: " + site_id_on_start + " " + ODServiceManager.instance().getSiteId());
-
-		// Only a saved, nonzero id that differs from the current site triggers the deletion. Saved
-		// 12 against current 12 keeps the data, saved 12 against current 15 deletes it, and saved
-		// 0 never does.
-		if ((site_id_on_start != 0) && (site_id_on_start != ODServiceManager.instance().getSiteId())) {
-
-			// The helper is needed only for the deletion and is closed straight after it.
-			DatabaseHelper dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-			dbHelper.deleteDatabase(this);
-			Log.d("ODLaunchActivity", "onCreate: dbHelper.deleteDatabase(this); ");
-			dbHelper.close();
-
+		// The fragment manager restores the category fragment on recreation, so the column count
+		// and site it was built for are restored as well to decide in onStart whether to keep it.
+		if (savedInstanceState != null) {
+			mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+			mContentSiteId = savedInstanceState.getInt(STATE_CONTENT_SITE_ID, 0);
 		}
 	}
 
@@ -129,9 +136,16 @@
 		super.onPause();
 
 		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		// Saving on every pause lets the next onCreate detect a change of site.
-		settings.putInt("OD_BROWSE_SITE_ID", ODServiceManager.instance().getSiteId()).apply();
-
+		// Saving on every pause lets the next onStart detect a change of site.
+		settings.putInt(PREF_BROWSE_SITE_ID, ODServiceManager.instance().getSiteId()).apply();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+		outState.putInt(STATE_CONTENT_SITE_ID, mContentSiteId);
 	}
 
 	@Override
@@ -150,30 +164,33 @@
 	protected void onStart() {
 		super.onStart();
 
+		// The site is checked on every start, not only on creation, so a change made while this
+		// activity was in the background clears the old data before any list is built.
+		boolean siteChanged = clearDataIfSiteChanged();
+		int currentSiteId = ODServiceManager.instance().getSiteId();
+		// The title follows the site name the service manager holds now.
+		this.setTitle(ODServiceManager.instance().getSiteName());
+
 		int deviceWidth = getResources().getDisplayMetrics().widthPixels;
 		int imageWidth = getResources().getDimensionPixelSize( R.dimen.category_asset_image_width);
 		int marginWidth = getResources().getDimensionPixelSize( R.dimen.category_asset_image_spacing);
-		// The column count starts as the number of image widths that fit the screen, then drops by
-		// one when the gaps no longer fit. At 1080 px wide with 350 px images and 20 px spacing, 3
-		// columns need 1050 px but only 1080 - (2 + 20*2) = 1038 px remain, so 2 are used. With
-		// 300 px images, 900 fits in 1038 and 3 columns stay.
-		int columnCount = deviceWidth / imageWidth;
-		int totalMarginWidth = 2 + (marginWidth * (columnCount-1));
-
-		// The columnCount > 1 guard stops a single column from being lowered to zero.
-		if (columnCount>1 && deviceWidth-totalMarginWidth < columnCount * imageWidth) {
-			columnCount--;
-		}
+		int columnCount = computeColumnCount(deviceWidth, imageWidth, marginWidth);
 
 		Log.d("ODLaunchActivity", "onStart: columns=" + columnCount + " deviceWidth="+deviceWidth + " imageWidth=" + imageWidth);
 
-		ODCategoryFragment categories = ODCategoryFragment.newInstance(columnCount);
-		// The fragment is replaced on every start, so returning to the activity rebuilds the
-		// category list with a freshly computed column count.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.od_content_container, categories, "OD_FRAGMENT")
-				.commit();
+		// The category list is rebuilt only when there is none, the data was just cleared, or the
+		// column count or site differs from what the fragment on screen was built for. Otherwise
+		// the fragment and its scroll position are kept.
+		boolean hasFragment = getSupportFragmentManager().findFragmentByTag("OD_FRAGMENT") != null;
+		if (siteChanged || !hasFragment || columnCount != mColumnCount || currentSiteId != mContentSiteId) {
+			ODCategoryFragment categories = ODCategoryFragment.newInstance(columnCount);
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.od_content_container, categories, "OD_FRAGMENT")
+					.commit();
+			mColumnCount = columnCount;
+			mContentSiteId = currentSiteId;
+		}
 		
 		// Enable activation only when the mode is neither open nor activate
 		MobileDevices mobileDevicesPolicy = ODServiceManager.instance().getMobileDevicesPolicy();
@@ -211,6 +228,53 @@
 		}
 	}
 
+	/**
+	 * Works out how many category images fit side by side. It starts from the number of image
+	 * widths that fit the screen, never fewer than one, and drops a column while the images plus
+	 * 2 + marginWidth * (columns - 1) pixels of gaps are wider than the screen. At 1080 px wide
+	 * with 350 px images and 20 px spacing this gives 2, with 300 px images 3, and with 200 px
+	 * images and 100 px spacing 3. A screen narrower than one image gives 1.
+	 */
+	static int computeColumnCount(int deviceWidth, int imageWidth, int marginWidth) {
+		int columnCount = Math.max(1, deviceWidth / imageWidth);
+
+		while (columnCount > 1 && deviceWidth - (2 + marginWidth * (columnCount - 1)) < columnCount * imageWidth) {
+			columnCount--;
+		}
+
+		return columnCount;
+	}
+
+	/**
+	 * Compares the site id saved in the preferences with the current site. Only a saved, nonzero
+	 * id that differs from the current site deletes the local database: saved 12 against current
+	 * 12 keeps the data, saved 12 against current 15 deletes it, and saved 0 never does. After a
+	 * deletion the current id is saved straight away so the next start does not delete again.
+	 *
+	 * @return true when the local database was deleted
+	 */
+	private boolean clearDataIfSiteChanged() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The default of 0 means nothing has been saved yet, as on first run.
+		int savedSiteId = preferences.getInt(PREF_BROWSE_SITE_ID, 0);
+		int currentSiteId = ODServiceManager.instance().getSiteId();
+
+		Log.d("ODLaunchActivity", "clearDataIfSiteChanged: " + savedSiteId + " " + currentSiteId);
+
+		if ((savedSiteId == 0) || (savedSiteId == currentSiteId)) {
+			return false;
+		}
+
+		// The helper is needed only for the deletion and is closed straight after it.
+		DatabaseHelper dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+		dbHelper.deleteDatabase(this);
+		Log.d("ODLaunchActivity", "clearDataIfSiteChanged: dbHelper.deleteDatabase(this); ");
+		dbHelper.close();
+
+		preferences.edit().putInt(PREF_BROWSE_SITE_ID, currentSiteId).apply();
+		return true;
+	}
+
 	@SuppressWarnings("StatementWithEmptyBody")
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
